If the app list arrives but cannot be read, the response handler fails before the loading animation is stopped. If building the pages fails, only a row of exclamation marks is printed. In both cases, tell the user and leave a usable trace in the log.

The success callback assigns the result of GsonUtil.json2List straight to weekApkList and calls size() on it. If the body is not a valid list, json2List either throws or returns null; which one it does still has to be checked, but both end badly here. A throw leaves the callback at the assignment, and a null fails one line later at size(). Neither path reaches stopBuffer(), so the user gets no toast, and the uncaught exception probably takes the app down. The catch around page building has the opposite fault: it swallows everything and prints a fixed marker, so neither the user nor whoever reads the log learns what went wrong.

I parse into a local first and assign the field only when a list came back. That way weekApkList never becomes null through a bad response, which matters because other code probably loops over it. Widening the empty-list branch to accept null would be shorter, but it would show toast_nodata, and an unreadable answer is not an empty catalogue. It is closer to a failed request, so I use toast_netexp. Catching Exception rather than a Gson type also covers the ArrayList cast.

Take a body of "<html>busy</html>". Under the present lines it ends in an exception, thrown by the parser or by size() on null. Under the new lines the animation stops, toast_netexp appears, and the callback returns. A body of "[]" should still be caught by the length check and show toast_nointer as it does now.

In the page-building catch I print the stack trace, stop the animation and show the same toast. Pages that were already built stay. A response that arrives after the screen has closed probably ends up in this catch too, so the toast is skipped when isFinishing() is true, while the trace is still printed. MainActivity refers to this class only by name, so nothing changes for it. Tests should pin down the unreadable body, the empty list, and a page-building failure both on an open screen and on a closing one.

@@ -293,7 +293,19 @@
 				} else {
 					Type type = new TypeToken<List<Apk>>() {
 					}.getType();
-					weekApkList = (ArrayList) GsonUtil.json2List(t, type);
+					List<Apk> apks = null;
+					try {
+						apks = (ArrayList) GsonUtil.json2List(t, type);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// An unreadable body gets the error toast; the field keeps its earlier list.
+					if (apks == null) {
+						stopBuffer();
+						onStartToast(R.drawable.toast_netexp);
+						return;
+					}
+					weekApkList = apks;
 					if (weekApkList.size() == 0) {
 						stopBuffer();
 						onStartToast(R.drawable.toast_nodata);
@@ -497,9 +509,13 @@
 			}
 		} catch (Exception e) {
 
-			// Any exception during page building only prints a marker here, leaving whatever pages
-			// were already built.
-			System.out.println("!!!!!!!!!!!!!!!!!!!!!");
+			// Pages built before the exception stay in place; the user is told about the failure
+			// unless the activity is already closing.
+			e.printStackTrace();
+			if (!isFinishing()) {
+				stopBuffer();
+				onStartToast(R.drawable.toast_netexp);
+			}
 
 		}
 
